When the participant request returns no one for the chosen period, or returns nothing usable, the screen shows an empty list with no explanation. It looks the same as a page that failed to load. The screen should show a short, centred message saying there are no participants in this period once the answer has arrived. That message should stay hidden while the request is still running.

Today `updateList` always ends with an adapter backed by `participantList`. If that list is null, it becomes a new empty `ArrayList`. In both cases the adapter is either created and set on `listView`, or given the list through `setItems`. If the list is empty, the ListView draws nothing, and the user sees a blank area under the back bar. Nothing tells them whether the subscription had no participants or whether something went wrong.

The ListView already supports empty states through `setEmptyView`. `AdapterView` then hides the list and shows the other view whenever the adapter reports no items, and it re-checks this on every data change. I use that instead of comparing `participantList.size()` and toggling visibility myself. The adapter is reused and fed new lists, and `setEmptyView` follows those changes, probably because `setItems` notifies the adapter's observers. A hand-written size check would have to be repeated in both branches of `updateList`.

The layout resource is not something I want to touch from here, so the hint is a `TextView` built in code. It is added to the ListView's parent right after the list, with match-parent size, centred text and `View.GONE` to start. An empty view has to live in the view hierarchy to be drawn, which is why it goes into the parent. If the parent is a vertical LinearLayout, the list turns GONE when empty and the hint takes its space. In a RelativeLayout or FrameLayout it simply covers the same area.

The hint is attached from `updateList`, not from `initViews`. `updateList` only runs once `ParticipantCallback` has an answer, so the "no participants" text never shows during loading. The attach step returns early if `listView.getEmptyView()` is already set, so repeated responses add no second hint. It also returns early if the list has no parent, which is not expected after `setContentView` but costs nothing to check. `onItemClick` is unaffected, because the hint is not an adapter item and positions still index `participantList`. The extra imports are `Gravity`, `ViewGroup` and `TextView`. The class comment gains a sentence about the hint so it still describes what `updateList` renders.

For example, if the callback leaves `participantList` null, today the result is an empty ListView and a blank screen. Now the same empty list comes with the hint "No participants in this period" centred in place of the list. If the response holds three participants, the list shows three rows and the hint stays GONE, both now and later. If a later response is empty again, the adapter's change notice makes the ListView swap back to the hint. A test should check that the hint is absent before the first `updateList`, appears for an empty or null list, and is hidden for a non-empty list. It should also check that calling `updateList` twice leaves exactly one hint in the parent.

@@ -4,7 +4,8 @@
  * query parameters in a GET handled by ParticipantCallback, which receives this activity.
  * updateList, which is package-private, renders whatever participantList holds at that moment. The
  * adapter is created once and then given new lists. Item taps index the same participantList, so
- * the list and the adapter must show the same items in the same order.
+ * the list and the adapter must show the same items in the same order. Once a response has been
+ * rendered, an empty list shows a centred "no participants" hint in place of the ListView.
  */
 package com.fenriro.beilyton.member;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.adapter.ParticipantAdapter;
@@ -80,6 +84,30 @@
 				adapter.setItems(participantList);
 			}
 		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Adds a centred hint next to the ListView and registers it as the list's empty view, so an
+	 * empty result reads as "no participants" instead of a blank screen. It is attached only after
+	 * the first response, so nothing is shown while the request is still running.
+	 */
+	private void attachEmptyView() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No participants in this period");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void bindListeners() {
